The mini bar works out the screen scale with an if/else over width and height. It then re-decides the row text size inside the loop for every entry, even though that size never changes between rows. Compute both once, simply, without changing any size a row gets.

Once the reply has status 1, the parser takes the shorter screen side over 480 as `sysScaleWidth`. It spells this out as a four-line if/else on `widthPixel<heightPixel`. Later, inside the per-entry loop, it repeats a second if/else for every row. If the scale is above 1 it sets the text to `14*sysScaleWidth`, and otherwise to 14. Both branches are pure functions of values fixed before the loop starts. Every row rebuilds the same number and clutters the row-building code. The two decisions really are "the smaller side" and "never below 14".

I want to state them as exactly that. I use `Math.min(widthPixel, heightPixel)/480f` for the scale. I use `14*Math.max(sysScaleWidth, 1f)` for the text size, computed once next to the scale and held in a local `textSize`. The loop then just calls `textView[i].setTextSize(textSize)`. I considered keeping the text-size if/else and only hoisting it above the loop. That saves the repetition but keeps two branches that `Math.max` already expresses. The existing comments explaining both rules stay, and the text-size comment moves up with the computation so it still sits beside the code it describes.

The results must match the old branches exactly, including the boundaries. When width equals height, the old code takes the else branch and uses `heightPixel`, and `Math.min` returns the same value. When the scale is exactly 1 (a 480-pixel short side), the old code falls to `setTextSize(14)`. The new code gives `14*1f`, which is 14. For a 720×1280 screen, both versions give a scale of 1.5 and 21 sp text. For a 320×480 screen, the old code gets a scale of about 0.667 and falls back to 14. The new code takes max(0.667, 1) = 1, giving 14 as well. Landscape 1280×720 also yields 1.5 in both.

Nothing else moves. Colours are still read from the owner per row, rows are still posted one at a time, and the exception handling is untouched. A test should pin down text size for short sides of 320, 480 and 720 pixels in both orientations, expecting 14, 14 and 21.

@@ -49,13 +49,12 @@
         		int widthPixel=mOwner.context.getResources().getDisplayMetrics().widthPixels;
         		int heightPixel=mOwner.context.getResources().getDisplayMetrics().heightPixels;
         		DebugLog.logDebug("GEMini", "widthPixel="+widthPixel+"\theightPixel="+heightPixel);
-        		float sysScaleWidth;
         		// The scale is the shorter screen side over 480, so it is the same in portrait and
         		// landscape: 720×1280 gives 1.5 either way.
-        		if (widthPixel<heightPixel)
-        			sysScaleWidth=widthPixel/480f;
-        		else
-        			sysScaleWidth=heightPixel/480f;
+        		float sysScaleWidth=Math.min(widthPixel, heightPixel)/480f;
+        		// Text grows only on large screens: a scale of 1.5 gives 14×1.5 = 21 sp, while
+        		// any scale of 1 or less keeps 14 sp.
+        		float textSize=14*Math.max(sysScaleWidth, 1f);
         		DebugLog.logDebug("GEMini", "sysScaleWidth="+sysScaleWidth);
         		json = new JSONObject(json.getString("data"));
         		int itemCount = json.length();
@@ -81,12 +80,7 @@
 							.setLayoutParams(new ViewGroup.LayoutParams(widthPixel,
 									ViewGroup.LayoutParams.WRAP_CONTENT));
 					textView[i] = new TextView(mOwner.context);
-					// Text grows only on large screens: a scale of 1.5 gives 14×1.5 = 21 sp, while
-					// any scale of 1 or less keeps 14 sp.
-					if (sysScaleWidth>1)
-						textView[i].setTextSize(14*sysScaleWidth);
-					else
-						textView[i].setTextSize(14);
+					textView[i].setTextSize(textSize);
 					// Colours are read from the owner when the row is built, so a setTextColor
 					// call made before this point changes the row.
 					textView[i].setBackgroundColor(mOwner.backgroundColor);
